Pressing the action on the "New landscapes added" dialog does nothing useful. The step ends straight away, but the work it was meant to do never happens. The home's landscapes are not marked as notified, and the landscape screen does not open with the new ones shown. Since the landscapes stay un-notified, the guide manager will probably offer the same guide again on the next run.

The action should reliably mark the landscapes and open the screen. The step should count as complete only after that. Pressing the action twice in quick succession must not do the work twice.

When the dialog's action fires, `onAction` posts a runnable to `Engine.getInstance().mainThread`. It then calls `complete()` on the very next line, on whatever thread delivered the action. The posted runnable opens with `if (isFinished()) return;`. The post cannot run before `onAction` returns, so `complete()` has always run first, and `isFinished()` is true by the time the main thread gets to it. The guard therefore always takes the early return. `markAllLandscapesNotified(lm.getHomeId())` is never reached, and neither is `activity.showLandscapes(bundle)`. The comment next to `complete()` says the step finishes later, after the posted work. That matches the intent, but not what the line below it does.

Here is an example. The home location has new landscapes, and the user taps the dialog's action. Today the runnable R is posted, `complete()` marks the step finished, and R runs and returns at once. The home's landscapes remain un-notified and no landscape screen appears. The header says that marking is what stops the guide manager from choosing this guide, so the same dialog will probably come back on the next opportunity. With the fix, R runs while the step is still open. It marks the landscapes, opens the landscape screen with `extra_show_new` set to true, and only then is the step completed.

Dropping the `isFinished()` guard in the posted runnable would be the wrong fix. It exists so that a step that was ended some other way in the meantime, for example cancelled by the manager, does not act late. `performAction` uses the same pattern for its app-thread post. The real problem is the order, so the fix keeps the guard and moves completion to the end of the posted work.

The question is which thread should call `complete()`. Before, it ran on the thread that delivered `onAction`. The dialog is built from the HUD's builder, and `performAction` moves onto `getApp().thread` before showing it. So that is probably the app thread, and the step's state is probably meant to change there. To avoid moving completion onto the Android main thread, the main-thread runnable finishes its work and then posts back to `getApp().thread`, which is already called the same way in `performAction`. That inner runnable checks `isFinished()` once more before calling `complete()`, so a step that ended in between is not completed twice.

Deferring completion opens a new gap. Before, a second press of the action saw a finished step, or at least a posted runnable that would bail out. Now a second press before the first post has run would post the work again. That would mark the landscapes again and open the landscape screen twice. To close this, the step keeps a private boolean, set on the first action and checked on entry to `onAction`. Reads and writes both happen on the thread that delivers `onAction`, so no extra synchronisation is needed. The field is private, so nothing outside depends on it.

If the guide is cancelled after the action but before the main-thread post runs, the existing guard returns early. Nothing is marked and `complete()` is not called, which is correct because the step is already finished. If it is cancelled after the marking but before the app-thread post, the landscapes stay marked, the screen is open, and the second guard skips `complete()`. The location switch to `Location.ID_HOME` before the dialog is shown is unchanged.

The header comment becomes accurate again once it says the step completes only after the action's work has run. The stale comment about finishing on a later turn of the main thread is replaced by one that describes where completion now happens. The remark that no other path marks the landscapes as notified still holds. Callers are unaffected: the manager still creates the guide with `new NewLandscapesGuide(this)`, and a test that only checks the current guide's type sees the same result.

A test should trigger the dialog action and drain the main thread. It should assert that the home's landscapes are marked notified and that `showLandscapes` received a bundle with `extra_show_new` set to true. After draining the app thread, it should assert that the step is finished. A second test should fire the action twice before draining and check that the landscape screen is requested exactly once. A third should finish the step before the posts run and check that nothing is marked.

@@ -2,7 +2,8 @@
  * Switches to the home location if needed and shows a simple landscape dialog announcing new
  * landscapes. The dialog's action marks the home's landscapes as notified, which stops
  * GuideManager from picking this guide again. It also opens the landscape screen with
- * extra_show_new set.
+ * extra_show_new set. The step completes only after that work has run, so the finished
+ * check in the posted work does not skip it.
  */
 package yo.app.activity.guide;
 
@@ -20,6 +21,9 @@
 import yo.lib.model.location.LocationManager;
 
 public class NewLandscapesGuide extends GuideStep {
+
+    // Set on the first dialog action so a repeated press does not post the work again.
+    private boolean myActionHandled = false;
 
     public NewLandscapesGuide(GuideManager manager) {
         super(manager);
@@ -53,6 +57,8 @@
         dialog.onAction = new Runnable() {
             @Override
             public void run() {
+                if (myActionHandled) return;
+                myActionHandled = true;
                 Engine.getInstance().mainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,10 +70,18 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("extra_show_new", true);
                         activity.showLandscapes(bundle);
+
+                        // The step finishes only after the landscapes are marked and the screen
+                        // is opened, back on the app thread the action came from.
+                        getApp().thread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinished()) return;
+                                complete();
+                            }
+                        });
                     }
                 });
-                // The step finishes on a later turn of the main thread, after the posted work.
-                complete();
             }
         };
         dialog.show();
